Tapping the back or continue button twice quickly on the commentator select screen can pop two screens instead of one, and continue also completes the selection twice. However fast the taps come, leaving should complete at most once and return only to the previous screen.

Both exits from this screen call `navController.popBackStack()` straight from their click handlers, and the continue handler calls `model.complete()` just before it. Nothing records that the screen is already on its way out. A popped screen can probably still receive taps while its exit transition runs, and `popBackStack()` acts on whatever is on top of the stack at that moment, not on this screen in particular. A second tap therefore removes the screen underneath.

Take a stack of A, B and this screen, with two quick taps on continue. Under the present lines `model.complete()` runs twice, the first pop shows B and the second shows A. With a remembered `isLeaving` state, the first tap completes and pops to B, and the second tap finds `isLeaving` true and does nothing. Tapping back and then continue goes wrong in a similar way today: the selection is completed after the user has already backed out, and B is popped as well. For that reason both buttons have to share one state, and the check in the continue handler has to cover `model.complete()` as well as the pop.

I could switch the continue button off through its `isActive` parameter, but that leaves the back button unprotected, may change how the button looks during the transition, and only takes effect after a recomposition. Reading the state inside the click handlers takes effect on the very next tap. Plain `remember` is enough, because the state only matters while this composition is leaving, and a later visit should start with it false.

I set `isLeaving` from the result of `popBackStack()` instead of always setting it to true. If the pop returns false, the buttons keep working and the user can try again, as they can now. A test should double-tap each button, and also tap back followed by continue, then assert that exactly one destination is popped. It should also check that `complete` runs once for the double tap on continue and not at all when back comes first.

@@ -84,6 +84,17 @@
         mutableStateOf("")
     }
 
+    // True once a pop has succeeded. The screen can still receive taps while it animates out, and
+    // a second pop in that time would also remove the screen underneath.
+    val isLeaving = remember {
+        mutableStateOf(false)
+    }
+    val leaveScreen = {
+        if (!isLeaving.value) {
+            isLeaving.value = navController.popBackStack()
+        }
+    }
+
     // Keyed on Unit, so onSelectedScreen runs once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(key1 = Unit, block = {
@@ -116,7 +127,7 @@
                             BackButton(
                                 Modifier
                                     .padding(start = 10.dp, top = 6.dp),
-                                onClick = { navController.popBackStack() }
+                                onClick = { leaveScreen() }
                             )
                         }
                         Spacer(Modifier.height(Space10))
@@ -159,8 +170,11 @@
                         title = stringResource(id = R.string.continue_with_multi_commentators,
                             followersCount),
                         onClick = {
-                            model.complete()
-                            navController.popBackStack()
+                            // Checked here too, so a late tap does not complete again.
+                            if (!isLeaving.value) {
+                                model.complete()
+                                leaveScreen()
+                            }
                         },
                         isActive = true
                     )
